DialogContents quietly accepts any mode number. Its public constructor takes any int, and every mode without its own case renders "Image Options", so a typo or stale number shows the wrong dialog text with no error. ImageOptionsPanel itself only works by falling into that catch-all. Several constants (the back buttons, the image action text and the remove-favorite title) are also kept as separate, copy-pasted cases that must be edited in step and can drift apart. Unknown modes should fail fast. Constants that show the same content should visibly share one branch.

Today the class is a set of shared callback instances that differ only in the int `mode`, and `invoke` switches on it. Modes 0 through 19 each have a case. Anything else lands in `default`, which draws the "Image Options" title through `U1_2.b`. ImageOptionsPanel is built with mode 20, which has no case, so it relies on that default to render the same title as mode 6. The constructor is public and stores whatever it is given.

That is the first weakness. The default branch does two jobs. It is the real content of ImageOptionsPanel, and it is also the silent destination for any number nobody meant. The constructor's own comment admits that a mode like 25 renders the same as ImageOptionsPanel. A caller who builds `new DialogContents(25)` and invokes it with changed 7 gets `U1_2.b("Image Options", ...)` drawn as if nothing were wrong. A caller with -1 gets the same. Nothing points at the mistake. The wrong text just appears in some dialog.

The second weakness is duplication that the comments already describe. Modes 3 and 10 make the same `R.Y_2.a` call with "Back", 0L and trailing ints 48 and 12. Modes 8 and 12 make the same call with field q and trailing 4. Modes 7 and 11 pass the same "Choose an action for this image" message. Modes 9 and 13 pass the same "Remove from Favorites" title. Mode 6 and the default pass "Image Options". Each pair is written out twice, with a comment explaining that the two are interchangeable. If someone changes one copy, the comment becomes false and the two constants drift apart without anyone noticing.

I want three things. ImageOptionsPanel gets an explicit label instead of borrowing the default. Each group of constants with the same content shares one branch through stacked case labels. A mode with no content is rejected where it is created, not absorbed where it is drawn.

For the rejection I check in the constructor. Because `mode` is final, checking once there means every live instance holds a value that `invoke` knows. The bound needs a home, so I add a private compile-time constant for the highest mode, 20. It is private so nothing outside the class starts depending on it. Being a compile-time constant, it is safe to read from the constructor while the static block is still running. All 21 constants in the static block use 0 through 20, so class initialisation still succeeds. The constructor throws IllegalArgumentException with the offending number in the message, which is the usual signal for a bad constructor argument.

With the constructor guarding the range and every value from 0 to 20 labelled, the `default` branch can no longer be reached in practice. I turn it into an IllegalStateException naming the mode, so a future constant added to the static block without a matching label fails loudly when invoked. The alternative is picking up "Image Options". The casts at the top of `invoke` still run first, so argument types are checked in the same order as before.

I considered other shapes the code suggests. One is hoisting the repeated `(changed & 3) != 2 || !composer.E()` test above the switch, since every case repeats it. That is a worthwhile cleanup but a separate one, and it would touch every branch without fixing the silent fallback. Another is turning the class into an enum. That would break the public int field and the public constructor, which the rest of the program may rely on, and it would change how the constants are referenced. A third is validating in `invoke` instead of the constructor. That would only report the mistake during composition, far from where the bad number was written. Throwing in the constructor puts the stack trace at the line that made the mistake.

For the merging I use Java's stacked labels. `case 10:` sits under `case 3:`, `case 20:` under `case 6:`, `case 11:` under `case 7:`, `case 12:` under `case 8:`, and `case 13:` under `case 9:`. The separate blocks for 9 through 12 go away. The merged branches keep exactly the calls the first member of each pair already made, so the arguments stay the same. Modes 3 and 10 still pass 0L and 12, modes 8 and 12 still read field q and pass 4, and the messages are character for character what they were. Case 14 keeps its own series message and follows directly after the merged 9 and 13 branch. Labels out of numeric order are legal in a switch and do not change dispatch.

Here is an example of what stays the same. ImageOptionsPanel with changed 7 has low bits 3, so it draws. Today it reaches the default and calls `U1_2.b("Image Options", ..., composer, 6, 0, 131070)`. Afterwards it reaches the `case 20` label under mode 6 and makes that identical call. With changed 6 and `composer.E()` returning true, both versions call `composer.S()` and return Unit without drawing. BackButtonPlain with changed 7 calls `R.Y_2.a(android.support.v4.media.session.b_2.C(), "Back", null, 0L, composer, 48, 12)` before and after, now through the branch it shares with BackButton.

Here is an example of what changes. `new DialogContents(25)` currently constructs fine and later draws "Image Options". After the change it throws IllegalArgumentException with the message "Unknown dialog content mode: 25" at construction, and the same holds for -1. No constant in the program is built that way. The class's own constants and the `ComposableLambda` wrappers built from them by the screen and item helpers keep getting the same instances with the same modes, so every existing use compiles and renders as it does today. The only caller-visible difference is for out-of-range numbers passed to the public constructor, which the task asks for.

Several comments become false and need mending. The class header should say that constants with the same content share a case and that unknown modes are refused. The `mode` field documentation currently says that every value other than 0 through 19, including 20, falls through to the default, and it needs rewriting. The static block comment should mention raising the upper bound when a constant is added past the end. The constructor comment about 25 rendering as ImageOptionsPanel must go. The per-case comments that said "modes X and Y make the same call" become short notes naming the two constants that share the branch. The case 8 note keeps its contrast with modes 3 and 10. The comment in case 0 that every case repeats the same skip test stays true, because each remaining branch still performs it.

There are a few edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE are caught by the two comparisons, like any other out-of-range value. Mode 0 and mode 20 are the inclusive ends and must still construct. Reflection or serialization could in principle bypass the constructor, but this class is not serializable and nothing probably does that. If it did, the default branch would throw rather than draw the wrong text, which is still better.

Tests should pin down several points. All 21 public constants construct, with modes 0 through 20. `new DialogContents(21)` and `new DialogContents(-1)` throw IllegalArgumentException, and the message contains the number. Each alias pair issues an identical call to a recording composer: 3 and 10, 8 and 12, 7 and 11, 9 and 13, 6 and 20. Mode 20 draws "Image Options" instead of throwing. With changed low bits 2 and `E()` true, every mode from 0 to 20 calls `S()` and draws nothing. Any other changed value always draws.

@@ -4,7 +4,8 @@
  * switch in invoke maps that mode to one call. Most modes pass a fixed English message to U1_2.b.
  * The Back, Download and Play modes pass an icon value, a label and values read through the
  * composer to R.Y_2.a. Every branch first tests the change bits and composer.E(), and calls
- * composer.S() instead of drawing when both tests pass.
+ * composer.S() instead of drawing when both tests pass. Constants that show the same content share
+ * one case, and a mode with no content is refused when the instance is built.
  */
 package app.ui.screens2;
 
@@ -42,16 +43,20 @@
     public static final DialogContents SelectDownloadQualityDialog;
     public static final DialogContents UpdateAvailableDialog;
     /**
-     * The only per-instance value and the sole input to the switch in invoke. Modes 0 through 19
-     * have their own case, and every other value, including 20 for ImageOptionsPanel and any
-     * negative or larger number, falls through to the default branch.
+     * The only per-instance value and the sole input to the switch in invoke. It always lies
+     * between 0 and LAST_MODE, because the constructor refuses anything else, and constants that
+     * render the same content share one case in invoke.
      */
     public final int mode;
+    /**
+     * The highest mode with content in invoke; raise it together with a new case.
+     */
+    private static final int LAST_MODE = 20;
 
     static {
-        // Each constant is built once here with the next mode number, so a new constant needs both
-        // a mode and a matching case in invoke; reusing a number makes two constants render
-        // identically.
+        // Each constant is built once here with the next mode number, so a new constant needs a
+        // mode, a matching case label in invoke and, past the current end, a higher LAST_MODE;
+        // reusing a number makes two constants render identically.
         DialogContents dialogContents = new DialogContents(0);
         ClearWatchedDialog = dialogContents;
         DialogContents dialogContents2 = new DialogContents(1);
@@ -97,10 +102,14 @@
     }
 
     /**
-     * Public, so callers may create instances with any mode; a mode with no case, such as 25,
-     * renders the same as ImageOptionsPanel.
+     * Public, so callers may create instances with any mode that invoke knows; a mode outside 0 to
+     * LAST_MODE, such as 25 or -1, throws IllegalArgumentException here instead of quietly
+     * rendering the content of another constant.
      */
     public DialogContents(int mode) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown dialog content mode: " + mode);
+        }
         this.mode = mode;
     }
 
@@ -139,10 +148,10 @@
                 }
                 return unit;
             case 3:
-                if ((changed & 3) != 2 || !composer.E()) {
-                    // Modes 3 and 10 make the same call, with 0L in the fourth argument and 48 and
-                    // 12 as the trailing ints, so BackButton and BackButtonPlain produce the same
-                    // content.
+            case 10:
+                if ((changed & 3) != 2 || !composer.E()) {
+                    // BackButton and BackButtonPlain share this branch, with 0L in the fourth
+                    // argument and 48 and 12 as the trailing ints.
                     R.Y_2.a(android.support.v4.media.session.b_2.C(), "Back", null, 0L, composer, 48, 12);
                 } else {
                     composer.S();
@@ -167,62 +176,38 @@
                 }
                 return unit;
             case 6:
-                if ((changed & 3) != 2 || !composer.E()) {
+            case 20:
+                if ((changed & 3) != 2 || !composer.E()) {
+                    // ImageOptionsDialog and ImageOptionsPanel share this title.
                     U1_2.b("Image Options", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.S();
                 }
                 return unit;
             case 7:
-                if ((changed & 3) != 2 || !composer.E()) {
+            case 11:
+                if ((changed & 3) != 2 || !composer.E()) {
+                    // ChooseImageActionDialog and ChooseImageActionPanel share this message.
                     U1_2.b("Choose an action for this image", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.S();
                 }
                 return unit;
             case 8:
-                if ((changed & 3) != 2 || !composer.E()) {
-                    // Modes 8 and 12 pass field q of the R.J_2 read from R.L_2.a as the fourth
-                    // argument and 4 as the last, where modes 3 and 10 pass 0L and 12.
+            case 12:
+                if ((changed & 3) != 2 || !composer.E()) {
+                    // QualityBackButton and BackButtonWithQualityAlt share this branch, passing
+                    // field q of the R.J_2 read from R.L_2.a as the fourth argument and 4 as the
+                    // last, where modes 3 and 10 pass 0L and 12.
                     R.Y_2.a(android.support.v4.media.session.b_2.C(), "Back", null, ((R.J_2) composer.k(R.L_2.a)).q, composer, 48, 4);
                 } else {
                     composer.S();
                 }
                 return unit;
             case 9:
-                if ((changed & 3) != 2 || !composer.E()) {
-                    U1_2.b("Remove from Favorites", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.S();
-                }
-                return unit;
-            case 10:
-                if ((changed & 3) != 2 || !composer.E()) {
-                    R.Y_2.a(android.support.v4.media.session.b_2.C(), "Back", null, 0L, composer, 48, 12);
-                } else {
-                    composer.S();
-                }
-                return unit;
-            case 11:
-                if ((changed & 3) != 2 || !composer.E()) {
-                    // Same message as mode 7, so ChooseImageActionDialog and
-                    // ChooseImageActionPanel produce identical content.
-                    U1_2.b("Choose an action for this image", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.S();
-                }
-                return unit;
-            case 12:
-                if ((changed & 3) != 2 || !composer.E()) {
-                    R.Y_2.a(android.support.v4.media.session.b_2.C(), "Back", null, ((R.J_2) composer.k(R.L_2.a)).q, composer, 48, 4);
-                } else {
-                    composer.S();
-                }
-                return unit;
             case 13:
                 if ((changed & 3) != 2 || !composer.E()) {
-                    // Mode 13 repeats mode 9's title, so RemoveFavoriteDialog and
-                    // RemoveFavoriteDialogAlt are interchangeable.
+                    // RemoveFavoriteDialog and RemoveFavoriteDialogAlt share this title.
                     U1_2.b("Remove from Favorites", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.S();
@@ -277,14 +262,9 @@
                 }
                 return unit;
             default:
-                if ((changed & 3) != 2 || !composer.E()) {
-                    // Mode 6 and this branch pass the same title, so ImageOptionsDialog and
-                    // ImageOptionsPanel render the same text.
-                    U1_2.b("Image Options", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.S();
-                }
-                return unit;
+                // The constructor keeps mode within 0 to LAST_MODE and every such value has a
+                // label above, so reaching this branch means a label is missing.
+                throw new IllegalStateException("Unknown dialog content mode: " + this.mode);
         }
     }
 }
